Every outgoing DDMD request is stamped with the same built-in sender and receiver party ids. A deployment where several requesting systems share one relay, or where the receiving party is registered under a different id, has no way to say who is talking to whom. Callers should be able to name the sender and receiver for a request. Existing calls must keep producing exactly what they do today. A missing or blank party id should fall back to the current defaults, and this applies to responses too. Today a response simply echoes whatever parties the request carried, even null ones.

The request builder, createRequestEbClientMessage, always sets the sender to SENDER_PARTY_ID and the receiver to RECEIVER_PARTY_ID. Both are public constants. The comment above them says they are written into the header of every request and response. The caller chooses the message, an optional attachment reference object and the resumable flag, but never the parties. Any system that needs to appear under a different party id cannot use this converter as it stands. It would have to copy the whole method.

The response builder already handles parties in the way I want to keep. createResponseEbClientMessage does not use the constants. It swaps the parties of the request it answers, so the request's receiver becomes the sender and the request's sender becomes the receiver. That means the response side needs no new input. If a request carries a custom sender, the reply goes back to that sender automatically. The gap is on the request side only, plus one weak spot in the swap that I come back to below.

I considered making the party ids settings, read from system properties or from a file beside CPA_for_DDMD.xml. That would introduce configuration names other people would start relying on. It would also hide the choice from the code that actually sends the message. MxsAgent already passes per-call options such as resumableAttachmentEnable. Party ids fit better as per-call arguments of the same kind. So I am adding an overload of createRequestEbClientMessage that takes fromPartyId and toPartyId after the existing three parameters.

The existing three-argument method becomes a one-line delegator that passes SENDER_PARTY_ID and RECEIVER_PARTY_ID. MxsAgent calls the three-argument form, so that call compiles unchanged and produces exactly the same message as before. The body stays where it is and gains only the two parameters. Message id, correlation id, extensions, body element, payloads, CPA id, service and action are all untouched.

I also considered letting callers choose the party id type, the CPA id or the CPA file. I decided against it. The response always writes CPA_ID and PARTY_ID_TYPE from the constants and does not mirror them from the request. If a request used another CPA or id type, the reply would silently disagree with it. Party ids are the one piece the response already mirrors, so making only those selectable keeps the request/response pair consistent without touching the response's fixed values. The conversation id keeps starting with CPA_ID, which is still true.

For missing values I want a fallback rather than an exception. A caller that reads party ids from its own configuration may easily pass null or an empty string when nothing is set. Sending a request with no sender is never useful. Rejecting it would also need a new error code next to 6100 and 6101, which nothing on the receiving side knows about. So a small private helper, resolvePartyId, returns the default when the value is null or only whitespace. Otherwise it returns the value trimmed. I trim because a padded value from a properties file or form should still name the same party. Inner whitespace stays, since the default ids themselves contain spaces.

Two examples for the request side. With the current three-argument call, the request gets from = SENDER_PARTY_ID and to = RECEIVER_PARTY_ID, and that is still exactly what it gets. With the new overload and fromPartyId "  REQ-02 " and toPartyId null, the old code had no way to express this at all. The new code produces from = "REQ-02" and to = RECEIVER_PARTY_ID. Passing "" for both gives the same two defaults as the three-argument call.

Now the weak spot in the response swap. Today, if the request handed to createResponseEbClientMessage has no sender party, the response is built with a null receiver. That reply cannot be routed anywhere sensible. Once callers can choose parties, null or blank values become more likely from careless configuration. So the response should apply the same fallback, in swapped roles.

The missing sender of the response falls back to RECEIVER_PARTY_ID, because the responder is the relay the request was addressed to. The missing receiver of the response falls back to SENDER_PARTY_ID, because the default requester is the one to answer. When the request carries both parties, which is the normal case, resolvePartyId returns them as they are apart from trimming. RelayServer's call therefore keeps its current result.

For example, take a request from "REQ-02" to RECEIVER_PARTY_ID. Today it yields a response from RECEIVER_PARTY_ID to "REQ-02", and it still does. Now take a request whose from party is null. Today that gives a response with a null receiver. The new code sends it to SENDER_PARTY_ID.

The comments have to follow. The class comment says a request uses fixed party values, and that stops being true. The constants' comment says all of them go into every request and response, and that stops being true for the two party ids, which become defaults. The comment on the swap in the response should mention the fallback, and the new overload needs its own Javadoc explaining the substitution rule. The three-argument method keeps the existing Javadoc and the deprecation suppression. The suppression is harmless on a delegator, and the overload carries its own because it calls the deprecated engine methods.

One edge case I am deliberately not handling is the same id for sender and receiver. It is almost certainly a mistake, but the engine or the CPA probably rejects an unknown or odd pairing anyway. Guessing at validation here would mean inventing rules the CPA already owns. The same goes for a party id that is not listed in CPA_for_DDMD.xml: the engine probably refuses it, and that is the deployment's responsibility. The resumable attachment references are keyed only by filename and are not affected by the choice of parties.

A test should pin down several things. The three-argument request still produces the two default party ids. The overload uses given ids, trims surrounding whitespace, and replaces null, empty and whitespace-only values with the matching default. A response built from a request with custom parties swaps them exactly. A response built from a request lacking either party gets RECEIVER_PARTY_ID as sender or SENDER_PARTY_ID as receiver respectively. Finally, none of this changes the extensions, body or payloads of either message.

@@ -1,9 +1,11 @@
 /*
  * Converts between the application's DdmdMessage and the engine's EbClientMessage. A request uses
- * fixed party, CPA, service and action values. It copies the message and correlation ids, turns
+ * fixed CPA, service and action values, and the default parties unless the caller names its own
+ * sender and receiver. It copies the message and correlation ids, turns
  * DDMD headers into extensions, and puts the body in the message header section as one XML element
  * from the shared ObjectXmlConverter. Attached files become payloads. A response swaps the parties
- * of the given request and uses the response action. toDdmdMessage reverses this: it reads the
+ * of the given request, falling back to the defaults for a missing party, and uses the response
+ * action. toDdmdMessage reverses this: it reads the
  * first header element, filters extensions into headers and restores payloads as files.
  */
 package hira.ddmd.jmc.agent.spi.bizframe.mxs;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * These constants are written into the header of every request and response; conversation ids
-	 * also start with CPA_ID.
+	 * also start with CPA_ID. SENDER_PARTY_ID and RECEIVER_PARTY_ID are only defaults: a request may
+	 * name other parties, and they replace a party id that is missing or blank.
 	 */
 	public static final String CPA_ID = "DDMD_process";
 	public static final String SENDER_PARTY_ID = "업무 요청 시스템";
@@ -64,6 +67,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static EbClientMessage createRequestEbClientMessage(DdmdMessage ddmdMessage, AttachmentReferenceDdmdObject attachmentReferenceDdmdObject, boolean resumableAttachmentEnable) throws DdmdException {
+		return createRequestEbClientMessage(ddmdMessage, attachmentReferenceDdmdObject, resumableAttachmentEnable, SENDER_PARTY_ID, RECEIVER_PARTY_ID);
+	}
+	
+	/**
+	 * DDMD 메시지를 전자전송 메시지 객체로 변환합니다.
+	 * 송신자 및 수신자 파티 아이디를 직접 지정합니다. null 이거나 공백뿐인 값은 기본값
+	 * (SENDER_PARTY_ID, RECEIVER_PARTY_ID)으로 대체되고, 앞뒤 공백은 제거됩니다.
+	 */
+	@SuppressWarnings("deprecation")
+	public static EbClientMessage createRequestEbClientMessage(DdmdMessage ddmdMessage, AttachmentReferenceDdmdObject attachmentReferenceDdmdObject, boolean resumableAttachmentEnable, String fromPartyId, String toPartyId) throws DdmdException {
 		EbClientMessage request = new EbClientMessage();
 		request.setCpaFileName(getCpaFileName());
 		request.addNamespace("ddmd", "http://www.hira.or.kr/ddmd");           // 사용자 정의 네임스페이스를 지정할 수 있습니다.
@@ -76,8 +89,10 @@
 			request.setRefToMessageId(correlationId);
 		}
 		
-		request.setFromPartyId(SENDER_PARTY_ID);
-		request.setToPartyId(RECEIVER_PARTY_ID);
+		// The caller's parties are used when given; otherwise the defaults apply, so the
+		// three-argument form still sends SENDER_PARTY_ID to RECEIVER_PARTY_ID.
+		request.setFromPartyId(resolvePartyId(fromPartyId, SENDER_PARTY_ID));
+		request.setToPartyId(resolvePartyId(toPartyId, RECEIVER_PARTY_ID));
 		request.setFromPartyIdType(PARTY_ID_TYPE);
 		request.setToPartyIdType(PARTY_ID_TYPE);
 		request.setCpaId(CPA_ID);                                             // 전송하고자 하는 시스템에 맞는 CPA 식별자로 변경합니다.
@@ -182,9 +197,10 @@
 		}
 		
 		// The response's sender is the request's receiver and the reverse, so a reply goes back to
-		// the party that sent the request.
-		response.setFromPartyId(request.getToPartyId());
-		response.setToPartyId(request.getFromPartyId());
+		// the party that sent the request. If the request lacks a party, the responder defaults to
+		// RECEIVER_PARTY_ID and the reply is addressed to SENDER_PARTY_ID.
+		response.setFromPartyId(resolvePartyId(request.getToPartyId(), RECEIVER_PARTY_ID));
+		response.setToPartyId(resolvePartyId(request.getFromPartyId(), SENDER_PARTY_ID));
 		response.setFromPartyIdType(PARTY_ID_TYPE);
 		response.setToPartyIdType(PARTY_ID_TYPE);
 		response.setCpaId(CPA_ID);                                             // 전송하고자 하는 시스템에 맞는 CPA 식별자로 변경합니다.
@@ -326,4 +342,23 @@
 		String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
 		return CPA_ID + ":" + date.toString();
 	}
+	
+	/**
+	 * 파티 아이디가 지정되지 않았다면 기본값을 사용합니다.
+	 */
+	private static String resolvePartyId(String partyId, String defaultPartyId) {
+		// A null id or one made only of whitespace counts as not given. Surrounding whitespace is
+		// trimmed so a padded value from configuration still names the same party; inner spaces
+		// stay, as the default ids themselves contain spaces.
+		if (partyId == null) {
+			return defaultPartyId;
+		}
+		
+		String trimmed = partyId.trim();
+		if (trimmed.length() == 0) {
+			return defaultPartyId;
+		}
+		
+		return trimmed;
+	}
 }
